Tests that check a stale cached answer being refreshed are timing-dependent. After the school server answers again, the base test class simply sleeps a fixed 300 ms and hopes Volley has delivered the new answer by then. On a slow machine the assertions can run before delivery and fail for no real reason. On a fast one the sleep is wasted time. When a refresh never arrives, the failure just says "timed out", with no hint of which step stalled. Refresh waits should end exactly when Volley has delivered the fresh answer for the key that was made stale. A timeout should say what was being awaited.

Today `makeStale` invalidates one cache key softly and returns how many times the school server has answered so far. `waitForRefresh` then waits until that count goes up. After that it sleeps 300 ms on the test thread and idles the main looper once. The only link between "the server answered" and "the app has the new data" is that sleep. The server counting an answer says nothing about Volley: the response still has to be read, parsed, written to the cache and posted to the main looper. If that takes longer than 300 ms, the single `idle()` finds nothing to run. The test then asserts against the old, stale data.

Volley can tell us when a request is really done. `RequestQueue.addRequestFinishedListener` calls back whenever a request finishes. For a normal network answer, the delivery runnable calls `deliverResponse` first and finishes the request afterwards, in the same runnable on the main looper. When the finish for the stale key is seen, the listener has therefore already run. A soft-expired cache hit delivers the cached copy as an intermediate response without finishing the request. So the cached copy does not count, and only the refetch does. If the server replies "not modified", Volley finishes the request on the network thread without delivering anything new. That is still the end of the refresh, and the counter is atomic, so it does not matter which thread bumps it.

I also consider simply polling the cache entry's soft TTL to see whether it has been refreshed. That would show the cache being rewritten, not the response reaching the activity. Cache writes happen on the network thread before delivery, so it would race in the same way the sleep does. Counting finished requests, filtered by `getCacheKey()` against the key passed to `makeStale`, targets exactly the request the test cares about. It ignores other traffic, such as the photo or the other lists a screen may load at the same time.

The listener must be registered on the queue the app is really using. The queue belongs to `NetworkManager.instance` and is probably created anew after `resetSingletons` discards the old instance. So I keep a reference to the queue already watched and register only when `makeStale` meets a different one. Some tests call `makeStale` more than once within a test, once per screen or key. Without that check, every call would add another listener to the same queue, and each finish would be counted several times. `makeStale` records the key in a volatile field and resets the counter to zero before it invalidates. Resetting before invalidating means no finish for the new staleness can slip in before the count starts. `resetSingletons` clears the watched queue, the key and the counter, so nothing leaks into the next test. The callers keep their current shape: `makeStale(key)` still returns the answered count, and `waitForRefresh(answered)` still takes it.

`waitForRefresh` becomes two waits. The first waits for the server count to rise above `answered`, as before. The second waits for the counter to be above zero. Both go through the polling loop, which idles the main looper on every pass. The delivery runnable therefore runs as soon as it is posted, and the condition is checked right after it. The fixed sleep and the trailing extra `idle()` go away, because the condition itself now proves delivery. Calling `waitForRefresh` without a prior `makeStale` would leave the key null and the counter at zero, so it times out instead of passing by accident. The comment says this.

Take an example. Say 3 answers have been counted when `makeStale(SLIDES)` runs. Suppose the refetch is answered at once, but parsing and posting take 500 ms. Under the present lines the count reaches 4, the test sleeps 300 ms, and `idle()` runs before anything is posted. The test then asserts on the cached slides. Under the new lines the count reaches 4, the second wait keeps idling every 20 ms, and it returns on the pass that runs the delivery and finish at about 500 ms. Now take a fast case where delivery is done within 30 ms. Today the test still spends 300 ms sleeping. With the change it returns after one or two 20 ms polls.

Diagnostics are the other half of the problem. When the refresh stalls, "timed out" does not say whether the server never answered or Volley never delivered. I add an overload of `waitFor` that takes a description and fails with "timed out waiting for" followed by that description. `waitForRefresh` uses it with the stale key in both texts. The existing `waitFor(BooleanSupplier)` keeps failing with exactly "timed out", because other tests call it and its message should not change under them. Both overloads share a private loop that takes the final failure message, so the deadline of five seconds and the 20 ms poll stay the same for everyone.

The imports needed are Volley's `RequestQueue`, for the watched-queue reference, and `AtomicInteger`, for the counter. The finished listener is a lambda, so `Request` needs no import of its own. Its type parameter is inferred, and `getCacheKey()` is available on any request.

A test of this should check three things. A stale key is refreshed without any fixed pause, and assertions right after `waitForRefresh` see the new data. Calling `makeStale` twice on the same queue registers only one listener. A second key made stale later is counted on its own, with the counter starting again from zero.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.android.volley.RequestQueue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.net.SessionManager;
@@ -23,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTestCase {
     public static SchoolServer school;
+
+    // the queue watched for finished requests, the key made stale, and how often it has finished since
+    private static RequestQueue watchedQueue;
+    private static volatile String staleKey;
+    private static final AtomicInteger refreshed = new AtomicInteger();
 
     @BeforeClass
     public static void startSchool() throws Exception {
@@ -44,6 +52,9 @@
             NetworkManager.instance = null;
         }
         SessionManager.instance = null;
+        watchedQueue = null;
+        staleKey = null;
+        refreshed.set(0);
     }
 
     // keeps a student of the shipped data as signed in
@@ -52,21 +63,43 @@
                 "http://127.0.0.1:" + school.getPort() + "/photos/" + studentId + ".png");
     }
 
-    // ages a cached answer past its three minutes, so it is shown and then fetched again
+    // ages a cached answer past its three minutes, so it is shown and then fetched again,
+    // and starts counting the requests for it that finish from now on
     public static int makeStale(String cacheKey) {
-        NetworkManager.instance.getQueue().getCache().invalidate(cacheKey, false);
+        RequestQueue queue = NetworkManager.instance.getQueue();
+        if (queue != watchedQueue) {
+            queue.addRequestFinishedListener(request -> {
+                if (request.getCacheKey().equals(staleKey)) {
+                    refreshed.incrementAndGet();
+                }
+            });
+            watchedQueue = queue;
+        }
+        staleKey = cacheKey;
+        refreshed.set(0);
+        queue.getCache().invalidate(cacheKey, false);
         return school.answered.get();
     }
 
-    // waits for the school to answer once more than before, and for Volley to deliver it
+    // waits for the school to answer once more than before, and for Volley to finish the request
+    // of the key made stale, which it does only after delivering the answer; needs makeStale first
     public static void waitForRefresh(int answered) throws InterruptedException {
-        waitFor(() -> school.answered.get() > answered);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        String key = staleKey;
+        waitFor("the school to answer again for " + key, () -> school.answered.get() > answered);
+        waitFor("Volley to deliver the fresh answer for " + key, () -> refreshed.get() > 0);
     }
 
     // runs the main looper until Volley has delivered what the condition waits for
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    // the same, naming what was awaited when it never comes
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +108,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 }
